The audio home adapter handles bad input poorly. One group with an empty name makes the letter lookup crash, even when the wanted letter belongs to a later group. A row whose series or count is missing shows the word "null" in front of the count suffix. When a section, a position or a recycled view is wrong, the exception does not say which section or row was involved.

Empty group names should simply never match, and missing counts should show nothing. Index and view-reuse failures should still throw, but with a message that identifies the place. Valid data must behave as before.

The clearest defect is in getSectionForLetter. For each group it upper-cases groupName and then takes the character at index 0. The safe call covers a null name, but an empty string is not null, so get(0) throws a StringIndexOutOfBoundsException. The loop runs from the first section and stops at the first match, so the crash only happens when the empty name comes before the matching group or when nothing matches. That makes it a data-dependent failure that is easy to miss.

Take three groups named "A", "" and "B". With the present lines, letter 65 ('A') returns 0, because the loop breaks before it reaches the empty name. Letter 66 ('B') throws at index 1. With firstOrNull() the empty name gives null, null is not equal to 66, the loop goes on, and the result is 2. Letter 67 ('C') also throws today, and it will return -1, which is the value section already starts with.

I prefer firstOrNull() to filtering empty names out of data. The index that the loop produces is a section number, and the activity passes it on to getSectionIndex to compute a scroll position. Dropping a group before the search would shift every later index, whereas passing over it inside the loop keeps the numbering intact. The activity passes the code of a single character, so the parameter and the return type stay as they are.

The second defect is visible to the user. The count text is built as item?.audioCount?.toString() + "条语音点评". If item or audioCount is null, the left side is a null String, and Kotlin's plus on a nullable string turns that into the text "null". The row then reads "null条语音点评". A null item can come from a null element in itemList, since getItem returns whatever the list holds.

For a missing count I want an empty text, not a zero, because a zero claims that there are no audio reviews when the truth is that the number is unknown. With an audioCount of 12, both versions give "12条语音点评". With no count, the present line gives "null条语音点评" and the new one gives an empty string. The assignment must still happen in the empty case, because a recycled row would otherwise keep the count of the series it showed before. One detail matters in the string template: Chinese characters are valid in Kotlin identifiers, so the variable needs braces, as in "${it}条语音点评".

The remaining problems concern messages. getGroupItem indexes data directly, and getItem indexes itemList directly. A bad index does fail, but the exception comes from the list and at best mentions an index and a size. It cannot say whether the number was a section or a position, nor which group was being read. In an adapter addressed by two integers that is precisely the information one needs, because a caller who swaps section and position gets a failure that looks the same as one caused by stale data.

I keep throwing IndexOutOfBoundsException in both places, so any code that catches it keeps working. Returning null for a bad index would be tempting, since both functions already have nullable results, but null currently means that there is no data or no item list. Merging a wrong index into that meaning would turn a programming error into a blank row. Null data and a null itemList therefore still yield null, and only the text of the exception improves.

As an example, suppose section 1 is named "B" and has 3 items, and someone calls getItem(1, 4). Today the list throws its own exception, which knows nothing about section 1 or "B". Afterwards the message is "Position 4 is out of range, section 1 ('B') has 3 item(s)". If data has 3 sections and the call is getGroupItem(5), the message is "Section 5 is out of range, the adapter has 3 section(s)". Reading data into a local value also removes the need for the data!! assertion, because the property is mutable and cannot be smart-cast.

getCountForSection reads data?.get(section) itself instead of using getGroupItem, so it would keep the bare list exception if I left it alone. Routing it through getGroupItem gives it the same message and leaves a single place that decides what a valid section is. With null data the argument to CollectionUtils.size is still null, exactly as it is now, so the count for that case cannot change.

The last weak spot is view reuse. Both getItemView and getSectionHeaderView cast convertView.tag straight to their own holder class. The adapter produces two kinds of view, and if one is handed back for the other, the cast fails without naming the row that was being bound. A view without any tag fails as well, with an error about null. I want one message for both views that names the item or header, the section and the class of the tag that was found.

I considered inflating a fresh view when the tag does not fit. That would hide a mix-up of view types in the list and quietly pay for extra inflation on each scroll, so I would rather fail with a useful text. ClassCastException remains the type for a foreign holder. A missing tag will now raise ClassCastException too, which is a small difference in type, but it puts both forms of the same mistake under one description. Building the exception in one private function keeps the two call sites short, and the throw stays at the call site so that viewHolder is still definitely assigned.

Correct input should not notice any of this. Valid indices return the same elements, a matching tag takes the same path as before, and a non-empty group name compares by the same first character after upper-casing. The case rule for letters is not an error-handling matter, so a lower-case letter passed in still does not match. The added cost is a bounds check per lookup, which is negligible next to binding a row.

Tests should pin the letter lookup with an empty name before the match, with a null name, and with no match, expecting the right index or -1. For getItem and getGroupItem they should check that null data gives null, that a valid index returns its element, and that an index equal to the size and an index of -1 both throw with the section or position in the message. The count text needs a row with a null item, ideally bound to a recycled view that showed a count before. A reuse test can pass a header view to getItemView and check that the message names the item and the section.

@@ -23,14 +23,31 @@
 ) : SectionedBaseAdapter() {
 
     /**
-     * Null data yields null, and getItem then yields null as well.
+     * Null data yields null, and getItem then yields null as well. A section outside the current
+     * data throws an IndexOutOfBoundsException that names the section and the number of sections.
      */
     fun getGroupItem(section: Int): AudioSerialGroup? {
-        return if (data != null) data!![section] else null
+        val groups = data ?: return null
+        if (section !in groups.indices) {
+            throw IndexOutOfBoundsException(
+                    "Section $section is out of range, the adapter has ${groups.size} section(s)")
+        }
+        return groups[section]
     }
 
+    /**
+     * A group without an itemList yields null. A position outside the itemList throws an
+     * IndexOutOfBoundsException that names the position, the section and its group.
+     */
     override fun getItem(section: Int, position: Int): AudioSerialGroup.AudioSerial? {
-        return getGroupItem(section)?.itemList?.get(position)
+        val group = getGroupItem(section) ?: return null
+        val items = group.itemList ?: return null
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "Position $position is out of range, " +
+                            "section $section ('${group.groupName}') has ${items.size} item(s)")
+        }
+        return items[position]
     }
 
     override fun getItemId(section: Int, position: Int): Long {
@@ -42,8 +59,11 @@
         return CollectionUtils.size(data)
     }
 
+    /**
+     * A section outside the current data fails in the same way as in getGroupItem.
+     */
     override fun getCountForSection(section: Int): Int {
-        return CollectionUtils.size(data?.get(section)?.itemList)
+        return CollectionUtils.size(getGroupItem(section)?.itemList)
     }
 
     override fun getItemView(section: Int, position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -61,7 +81,8 @@
                     }
         } else {
             // A recycled view already carries its holder, so no view lookups are repeated.
-            viewHolder = convertView.tag as ItemViewHolder
+            viewHolder = convertView.tag as? ItemViewHolder
+                    ?: throw wrongHolderException("item $position", section, convertView)
             convertView// 复用view
         }
 
@@ -70,8 +91,9 @@
             text = item?.serial?.name
         }
         viewHolder.tvCount?.apply {
-            // The count is converted to text and joined with the fixed suffix.
-            text = item?.audioCount?.toString() + "条语音点评"
+            // The count is converted to text and joined with the fixed suffix. Without a count the
+            // text is cleared, so that neither "null" nor the count of a recycled row is shown.
+            text = item?.audioCount?.let { "${it}条语音点评" }.orEmpty()
         }
         viewHolder.vDivider?.apply {
             // Hidden on the last row of each section so that no divider sits right above the next
@@ -93,7 +115,8 @@
                         tag = viewHolder
                     }
         } else {
-            viewHolder = convertView.tag as SectionHeaderViewHolder
+            viewHolder = convertView.tag as? SectionHeaderViewHolder
+                    ?: throw wrongHolderException("the header", section, convertView)
             convertView
         }
         viewHolder.tvTitle?.apply {
@@ -113,6 +136,10 @@
                 .fold(0, { a, b -> a + 1 + getCountForSection(b) })
     }
 
+    /**
+     * Returns -1 when no group name starts with the letter. A group whose name is null or empty has
+     * no first letter and never matches, but it still counts as a section.
+     */
     fun getSectionForLetter(letter: Int): Int {
         var section = -1
 
@@ -121,7 +148,7 @@
         for (idx in 0 until sectionCount) {
             val groupItem = data?.get(idx)
             val groupName = groupItem?.groupName?.toUpperCase()
-            val char = groupName?.get(0)?.code
+            val char = groupName?.firstOrNull()?.code
             if (letter == char) {
                 section = idx
                 break
@@ -129,6 +156,20 @@
         }
 
         return section
+    }
+
+    /**
+     * Describes a recycled view whose tag is not the expected holder, for example a header view
+     * that is handed back for an item row.
+     */
+    private fun wrongHolderException(
+            target: String,
+            section: Int,
+            convertView: View
+    ): ClassCastException {
+        val found = convertView.tag?.javaClass?.name ?: "null"
+        return ClassCastException(
+                "Cannot reuse the view for $target in section $section, unexpected tag: $found")
     }
 
     private class ItemViewHolder {
